Product cards can show discount details with no usable price behind them. When prices are hidden because the user is blacklisted, a discounted product still shows its discount percent and the mark that goes with it. A discounted product whose base price is 0 gets a negative final price and a meaningless percent. Discount details should appear only on cards whose prices are shown, and only when the base price is above 0. Otherwise the product counts as undiscounted, including in the final price passed on when the card is tapped. Who may see prices must not change.

The first thing I check is which views each path through the visibility code touches. There are six: `addTo`, `endPrice`, `price`, `pricehiden`, `off` and `khat`. The branches that show prices set all six. The branches that hide prices set only the first four, to `GONE`, and never mention `off` or `khat`.

That gap would matter less if there were only one decision, but there are two in a row. The first branches on `MainInfo.getShoprice()`, then on the token, then on the blacklist value. The second combines everything in one condition and sets the same views again. They disagree in one case: when `getShoprice()` is not 1, the first decision never looks at the blacklist and simply shows everything.

Take a blacklisted user, so `getBlacklist()` is 1, with `getShoprice()` at 0 and a product with price 2000 and off 500. The first decision goes to its outer else and sets `off` and `khat` to `VISIBLE`. The second sees a non-zero blacklist value and sets the four price views to `GONE`. Nothing takes back the other two, so the card ends up showing 25 percent off with no price anywhere on it.

The other hidden case is softer but has the same cause. With `getShoprice()` at 1 and a token that does not match, neither decision touches `off` or `khat`, so they keep whatever state the holder already has. For a fresh holder that is the layout's default; for a recycled one it is the last product's state, if access changed in between. A bind should not depend on either, least of all in a `RecyclerView`.

The second half of the problem is what counts as a discount. Today the only test is `detail.getOff() > 0`. For price 0 and off 500 the final price is the price minus the discount, which is -500, and that value goes into the `endPrice` text. The percent is 500 * 100 / 0. In floating-point arithmetic that is infinite, and in integer arithmetic it would throw. Either way there is no sensible number to print next to a percent sign.

Both halves come down to one rule: discount details need a price that is both present and visible. So I want two facts settled once per bind, whether the product is discounted and whether prices may show, and every view derived from those two. The first becomes a local named `discounted`, computed as `detail.getOff() > 0 && price > 0` just before the final price, because that is the first place that needs it.

The smallest repair would be to hide `off` and `khat` in the last else branch and leave the rest alone. It would fix the blacklisted case, but it would keep two overlapping decisions whose disagreement is what let this through, and the next view added to the card would have to be handled in each of those branches. The second condition already decides the final state of the four price views, so the first decision contributes nothing except the wrong state for the other two. Dropping it loses no rule.

I keep that second condition exactly as it is: blacklist value 0, and either `getShoprice()` different from 1 or the matching token. Its result goes into `showPrices`, and a private method, `showPriceViews`, turns the two booleans into view states. Who sees prices is therefore unchanged; only the discount views now follow the same answer.

For the hidden state I have to choose between `GONE` and `INVISIBLE` for `off` and `khat`. The present code uses `GONE` for the price views but only ever `VISIBLE` or `INVISIBLE` for these two. I stay with `INVISIBLE`, because they then keep their space in the card, and an undiscounted product on a blacklisted user's card with `getShoprice()` at 0 keeps the state it has now. Collapsing them might shift the neighbouring views, and nothing here calls for that.

With the new lines, the blacklisted example gives `discounted` true and `showPrices` false, so the four price views are `GONE` and `off` and `khat` are `INVISIBLE`. The same product for a user with blacklist value 0 and `getShoprice()` at 0 still has `endPrice`, `price`, `off` and `khat` visible, with `pricehiden` invisible, and the percent still works out at 25. An undiscounted product with visible prices shows only `endPrice`, as before.

For price 0 and off 500, `discounted` is false, so the final price is just the rounded base price, 0, and the percent is set to 0 without any division. When prices are visible the card shows a plain 0 as its final price, with `price`, `off` and `khat` invisible. `endPrice` is final and is probably what the tap handlers send on, so whatever receives it would get 0 instead of -500. That is a change a receiver can notice, and it is the right one. The `off` amount in the product itself is not modified.

I leave two neighbouring oddities alone. A discount larger than a positive price, say off 1500 on 1000, still gives -500 and 150 percent; that looks like bad data with no obvious right answer on a card, and clamping it would be a pricing decision. And right after the visibility code, `addTo` is set to `GONE` for every card. That may be deliberate, so I keep it. `showPriceViews` still sets `addTo` from `showPrices`, so that if the line is ever dropped, the button keeps following the price rule.

On the calling side, `ActivityProSingle` builds the adapter from a product list and itself, and the constructor stays as it is, so nothing there needs to change. The class comment should say that the discount views are part of what the flags decide, since that is now explicitly true. The comment on the percent also needs a word about the case where no division happens.

A test should bind one holder under several states and check all six views. The cases that matter are: blacklist 1 with `getShoprice()` 0 and a discounted product, expecting `off` and `khat` not visible; a rebind of that same holder after access changes in either direction; `getShoprice()` 1 with and without the matching token; and price 0 with a positive off, expecting a final price of 0 and no visible discount views. An ordinary case, price 12500 and off 2500, should still give 10000 with the discount views shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal list of products to cards that show the name, image, base price, discounted
  * price and discount percent. Each bind first normalizes the shared Product object in place (type,
- * name letters, max, stack), then works out the final price and decides which price and button
- * views show, using flags read from MainInfo and userInfo. Tapping the card always sends a
+ * name letters, max, stack), then works out the final price and decides which price, discount and
+ * button views show, using flags read from MainInfo and userInfo. Tapping the card always sends a
  * "relatpro" local broadcast with the product's fields. Tapping the button opens
  * ActivityAddToBasket when at least one unit is in stock and otherwise sends that same broadcast.
  */
@@ -121,8 +121,12 @@
 
         double price = detail.getPrice();
 
+        // A discount only counts when there is a price to take it from, so a product with a base
+        // price of 0 is treated as undiscounted from here on.
+        final boolean discounted = detail.getOff() > 0 && price > 0;
+
         final double endPrice;
-        if (detail.getOff() > 0) {
+        if (discounted) {
             // The final price is the price minus the flat discount amount, rounded to a whole
             // number; for example, price 12500 and off 2500 give 10000. Without a discount the
             // price is only rounded.
@@ -139,83 +143,22 @@
         holder.pricehiden.setText(holder.price.getText().toString());
         holder.endPrice.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(endPrice))) + " " + MainInfo.getUnit());
         // The percent is off * 100 / price; for example, off 500 on price 2000 gives 25, shown
-        // with Persian digits and a "%" sign.
-        holder.off.setText(PersianNumber.ChangeToPersian(formatter.format(PersianNumber.myRound((float) (detail.getOff() * 100 / detail.getPrice()))) + "%"));
+        // with Persian digits and a "%" sign. An undiscounted product gets 0 without dividing,
+        // because its price may be 0.
+        double offPercent = discounted ? detail.getOff() * 100 / detail.getPrice() : 0;
+        holder.off.setText(PersianNumber.ChangeToPersian(formatter.format(PersianNumber.myRound((float) offPercent)) + "%"));
 
         Glide.with(context)
                 .load(userInfo.getBaseUrl() + detail.getImg())
                 .error(R.mipmap.noimage)
                 .into(holder.img);
 
-        // When MainInfo.getShoprice() is 1, prices show only if the userInfo token equals the
-        // literal checked here and the blacklist value is 0. In every other case prices always
-        // show.
-        if(MainInfo.getShoprice() == 1) {
-            if (!userInfo.getToken().equals("yesyes")) {
-                holder.addTo.setVisibility(View.GONE);
-                holder.endPrice.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.pricehiden.setVisibility(View.GONE);
-            } else {
-                if (userInfo.getBlacklist() == 0) {
-                    holder.addTo.setVisibility(View.VISIBLE);
-                    holder.endPrice.setVisibility(View.VISIBLE);
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.pricehiden.setVisibility(View.INVISIBLE);
-                    if (detail.getOff() > 0) {
-                        holder.off.setVisibility(View.VISIBLE);
-                        holder.khat.setVisibility(View.VISIBLE);
-                        holder.price.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.off.setVisibility(View.INVISIBLE);
-                        holder.khat.setVisibility(View.INVISIBLE);
-                        holder.price.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.addTo.setVisibility(View.GONE);
-                    holder.endPrice.setVisibility(View.GONE);
-                    holder.price.setVisibility(View.GONE);
-                    holder.pricehiden.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            holder.addTo.setVisibility(View.VISIBLE);
-            holder.endPrice.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.pricehiden.setVisibility(View.INVISIBLE);
-            if (detail.getOff() > 0) {
-                holder.off.setVisibility(View.VISIBLE);
-                holder.khat.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.off.setVisibility(View.INVISIBLE);
-                holder.khat.setVisibility(View.INVISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Sets the same views again from one combined condition, so what the views show after
-        // binding is decided by this block, whatever the earlier branches set.
-        if (userInfo.getBlacklist() == 0 && (MainInfo.getShoprice() != 1 || userInfo.getToken().equals("yesyes"))) {
-            holder.addTo.setVisibility(View.VISIBLE);
-            holder.endPrice.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.pricehiden.setVisibility(View.INVISIBLE);
-            if (detail.getOff() > 0) {
-                holder.off.setVisibility(View.VISIBLE);
-                holder.khat.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.off.setVisibility(View.INVISIBLE);
-                holder.khat.setVisibility(View.INVISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.addTo.setVisibility(View.GONE);
-            holder.endPrice.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.pricehiden.setVisibility(View.GONE);
-        }
+        // Prices show only when the blacklist value is 0 and, if MainInfo.getShoprice() is 1, the
+        // userInfo token equals the literal checked here. The discount views follow the same
+        // answer, so they never show on a card whose prices are hidden.
+        boolean showPrices = userInfo.getBlacklist() == 0
+                && (MainInfo.getShoprice() != 1 || userInfo.getToken().equals("yesyes"));
+        showPriceViews(holder, showPrices, discounted);
 
         holder.addTo.setVisibility(View.GONE);
 
@@ -269,6 +212,30 @@
     }
 
     /**
+     * Sets every price and discount view on each call, so a recycled card keeps nothing from the
+     * product it showed before. The off and khat views become INVISIBLE rather than GONE, which
+     * keeps their space in the card.
+     */
+    private void showPriceViews(MyViewHolder holder, boolean showPrices, boolean discounted) {
+        if (showPrices) {
+            holder.addTo.setVisibility(View.VISIBLE);
+            holder.endPrice.setVisibility(View.VISIBLE);
+            // Without a discount the base price would only repeat the final price.
+            holder.price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+            holder.pricehiden.setVisibility(View.INVISIBLE);
+        } else {
+            holder.addTo.setVisibility(View.GONE);
+            holder.endPrice.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.pricehiden.setVisibility(View.GONE);
+        }
+
+        int discountVisibility = showPrices && discounted ? View.VISIBLE : View.INVISIBLE;
+        holder.off.setVisibility(discountVisibility);
+        holder.khat.setVisibility(discountVisibility);
+    }
+
+    /**
      * Carries the same extras as the basket intent, but as a "relatpro" local broadcast, so only
      * receivers registered with LocalBroadcastManager in this app get it.
      */
